When a count load fails after a newer generation or version has started, the task still throws, although nobody needs that result any more. A superseded load should end without an error, just as it does when it succeeds. Failures of the current load must still reach the caller.

The load already treats being overtaken as normal: the counts are stored only while generation and version still match, and the branch before the supplier call answers with an empty map when they do not. Failures do not follow that rule. The catch block checks generation and version to decide whether to reset the shared cache, then rethrows regardless. The call to countSupplier has no handling at all, so an exception there escapes before the second check can run. An outdated task can therefore probably surface an error for a playlist or group the user has already left.

The catch block already has the answer to whether the load is current, so I take it once under the lock and use it for both the reset and the rethrow. The reset keeps its extra condition on stale, which must not decide whether the error is thrown: a current load that fails while stale is true still has to throw. Wrapping the exception with more context would not help, because the outdated task would still fail. When the failure is dropped, execution carries on to the cachedSnapshot step, so a cache that the newer load has meanwhile filled for the same playlist and group can probably still serve this task.

Take a task built for generation 4 and version 1 whose query throws while the current generation is 5. Today the cache is left alone and the exception goes up; afterwards the cache is still left alone and nothing is thrown. With the current generation at 4 and version at 1, both old and new code throw the same exception object. If the supplier throws after the generation has moved to 5, the result becomes an empty map instead of an exception.

InterruptedException is the one failure I keep throwing from an overtaken load, since swallowing it would hide the interrupt from whoever runs the thread. Around the supplier I catch only RuntimeException, so an interrupt passes through there as well. Tests should pin down a failing query and a failing supplier, each with matching and with moved-on counters, plus a current failure with stale set. The header comment says every failure is rethrown, so it needs to change too.

@@ -2,7 +2,8 @@
  * Computes a count map for one playlist and group, sharing results through the static cache in
  * NetworkWarmer, which is guarded by NetworkWarmer.lock. On a cache miss it queries outside the
  * lock, then stores the counts only if the generation and version it was built for are still
- * current; on failure it resets the cache under the same check and rethrows. It returns a copy of
+ * current; on failure it resets the cache under the same check and rethrows, but a load that is no
+ * longer current drops its failure unless that is an interrupt. It returns a copy of
  * the cache when that holds this playlist and group. Otherwise it returns its own counts plus the
  * supplier's extra entry, or an empty map once a newer generation or version has started.
  */
@@ -60,16 +61,21 @@
                     }
                 }
             } catch (Exception ex) {
+                boolean superseded;
                 // Reset the shared cache when this load is still the current one
                 synchronized (NetworkWarmer.lock) {
-                    if (NetworkWarmer.currentGeneration.get() == generation && NetworkWarmer.currentVersion.get() == version && !NetworkWarmer.stale) {
+                    superseded = NetworkWarmer.currentGeneration.get() != generation || NetworkWarmer.currentVersion.get() != version;
+                    if (!superseded && !NetworkWarmer.stale) {
                         NetworkWarmer.cache.clear();
                         NetworkWarmer.stale = false;
                         NetworkWarmer.cachedPlaylistId = -1L;
                         NetworkWarmer.cachedGroupId = -1L;
                     }
                 }
-                throw ex;
+                // Nobody needs the error of a superseded load, but an interrupt must not be lost
+                if (!superseded || ex instanceof InterruptedException) {
+                    throw ex;
+                }
             }
         }
         Map cachedSnapshot = null;
@@ -88,7 +94,16 @@
             if (NetworkWarmer.currentGeneration.get() != generation || NetworkWarmer.currentVersion.get() != version) {
                 result = MapsKt.emptyMap();
             } else {
-                int unclassifiedCount = ((Number) countSupplier.invoke()).intValue();
+                int unclassifiedCount;
+                try {
+                    unclassifiedCount = ((Number) countSupplier.invoke()).intValue();
+                } catch (RuntimeException ex) {
+                    // As above, only the current load reports its failure
+                    if (NetworkWarmer.currentGeneration.get() == generation && NetworkWarmer.currentVersion.get() == version) {
+                        throw ex;
+                    }
+                    return MapsKt.emptyMap();
+                }
                 // Checked again because invoking the supplier can overlap the start of a newer
                 // load.
                 if (NetworkWarmer.currentGeneration.get() != generation || NetworkWarmer.currentVersion.get() != version) {
